Treat a blank global id in EntityId as no global id. Today only null counts as missing. An empty string therefore makes hasGlobalId true, blocks equality with an id that shares the local id but has a real global id, and shows up in toDebugString. Worse, createGlobal gives every empty global id the same local id, so unrelated places compare as equal. A blank should behave like null in all of these. createGlobal should return a purely local id with its own fresh local id, and withGlobalId should clear the global id. Non-blank ids must keep their present results.

The class has one notion of a missing global id, and that is null. hasGlobalId tests globalId against null, toDebugString branches on the same thing through a safe call, and equals compares global ids whenever both sides are non-null. An empty or whitespace-only string passes every one of those tests, although it identifies nothing. Such a value can plausibly arrive: LocationJsonConverter hands its value to createGlobal after only a null check, and ManifestAccessDownloadManager passes a string straight into the constructor.

The most harmful case is createGlobal, because it derives the local id from the global one. With an empty string it yields the local id "GLOBAL-" and an empty globalId. Two unrelated locations that both come with an empty global id then get the same local id and the same global id, so equals says they are one entity. Anything that looks an entry up by its id could pick the wrong one. With "42" the derivation works as intended and gives "GLOBAL-42" each time.

Equality fails in the opposite direction as well. Take an id with local id "a" and an empty global id, and another with local id "a" and global id "42". The local ids match, both global ids are non-null, the strings differ, and equals returns false. Had the first carried null, the result would be true. The rule is that global ids count only when both sides have one, and a blank is not one. Under the new lines the first id's blank is read as null, the comparison is skipped, and the two are equal.

I want a single definition of "present", so a small private helper in the companion turns a blank into null, and a private computed property applies it to the instance. hasGlobalId, toDebugString and equals all read that property, while createGlobal and withGlobalId use the helper on their argument. Repeating an isNotBlank test in each place would work too, but a reader could forget one of them, which is how the present rule would drift apart again. The property has only a getter and no backing field, so it adds no state to the class.

For a blank argument createGlobal needs some local id, and no stable one can be derived from nothing. Throwing would turn a sloppy input value into a failure for callers that get an id today, so I fall back to createLocal, which wraps a newly generated local id. The cost is that two calls with a blank argument now give two different ids, so reading the same blank twice no longer gives equal results. That is the right trade, since nothing in a blank says that both mean the same place. The comment promising a repeatable local id has to say so.

withGlobalId keeps the local id and stores whatever it is given, including a blank. It already documents null as the way to drop the global id, so a blank now takes the same route and the copy carries null. An id with global id "42" that is given an empty string loses its global id; today it ends up holding the empty string, so "42" is gone in either case. The globalId property itself stays raw: an id constructed directly with a blank still returns that blank, and only the judgements made about it change.

I do not trim. A value such as " 42" is not blank, so it passes through the helper as it stands and still gives the local id "GLOBAL- 42". Equality between two real global ids is still an exact string comparison. A blank does join null as a value that matches any global id under the same local id, so the looseness that null already brings to equals now extends to blanks. The local id check still comes first.

Tests should pin down that two createGlobal calls with an empty string give unequal ids without a global id, and that "42" still gives "GLOBAL-42" and equal results. They should also check that local id "a" with a blank global id equals "a" with "42" in both directions, while "42" and "43" under "a" stay unequal. For the blank case hasGlobalId should be false and toDebugString should read "{local_id=a}" instead of "{local_id=a; global_id=}". A whitespace-only string deserves the same checks, as does withGlobalId with a blank.

@@ -2,7 +2,8 @@
  * Identifies an entity by a required local id and an optional global id, serialized under
  * snake_case keys. Companion factories build local ids either from a random UUID string or from a
  * given string, and build global ones by deriving the local id from the global id. Equality and
- * hashing go by the local id, and global ids are checked only when both sides carry one.
+ * hashing go by the local id, and global ids are checked only when both sides carry one. A blank
+ * global id counts as none, so no local id is derived from it.
  */
 package com.garnofen.drive.mpp.entity.manifest.model
 
@@ -29,12 +30,22 @@
             return createLocalFrom(newLocalId)
         }
 
+        /** The given global id, or null when it is blank and so identifies nothing. */
+        private fun presentOrNull(globalId: String?): String? {
+            return globalId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Derives the local id from the global id. A blank global id gives a local id of its own
+         * instead, since a derived one would be shared by unrelated entities.
+         */
         fun createGlobal(globalId: String): EntityId {
-            // Example: createGlobal("42") gives localId "GLOBAL-42", so the same global id always
-            // yields the same local id and equal results.
+            val presentId = presentOrNull(globalId) ?: return createLocal()
+            // Example: createGlobal("42") gives localId "GLOBAL-42", so the same non-blank global
+            // id always yields the same local id and equal results.
             return EntityId(
-                localId = "GLOBAL-$globalId",
-                globalId = globalId,
+                localId = "GLOBAL-$presentId",
+                globalId = presentId,
             )
         }
 
@@ -58,19 +69,24 @@
     val value: String
         get() = localId
 
+    // The global id as far as it identifies anything; globalId itself may hold a blank string.
+    private val presentGlobalId: String?
+        get() = presentOrNull(globalId)
+
     val hasGlobalId: Boolean
-        get() = globalId != null
+        get() = presentGlobalId != null
 
     val toDebugString: String
-        get() = globalId?.let {
+        get() = presentGlobalId?.let {
             "{local_id=$localId; global_id=$it}"
         } ?: "{local_id=$localId}"
 
     /**
-     * Keeps the local id; passing null drops the global id, which then never blocks equality.
+     * Keeps the local id; passing null or a blank string drops the global id, which then never
+     * blocks equality.
      */
     fun withGlobalId(globalId: String?): EntityId {
-        return copy(globalId = globalId)
+        return copy(globalId = presentOrNull(globalId))
     }
 
     // Global ids are compared only when both sides have one.
@@ -78,9 +94,10 @@
         if (this === other) return true
         if (other !is EntityId) return false
         if (localId != other.localId) return false
-        if (globalId != null) {
-            val otherGlobalId = other.globalId
-            if (otherGlobalId != null && globalId != otherGlobalId) return false
+        val ownGlobalId = presentGlobalId
+        if (ownGlobalId != null) {
+            val otherGlobalId = other.presentGlobalId
+            if (otherGlobalId != null && ownGlobalId != otherGlobalId) return false
         }
         return true
     }
